The saved-items screen always opens on its first tab. Code that sends the user there has no way to ask for another one, so a link meant for the second list still costs an extra tap. Let a caller say which tab the screen starts on, with the header and the page below agreeing from the first frame. Creating the screen without a choice must still open the first tab. A tab the user has since picked, or one restored from saved state, must win over the request. An index with no matching page should fall back to the nearest valid tab.

The fragment has one source for its starting position, and that is the initial value of `selectedTab`, which is 0. `selectedTabState` is built from the same field, so the header also starts at 0. After that only two things write the index: the header click lambda and the restore branch in `onViewCreated`, which runs when `savedInstanceState` is not null. Neither is open to the code that creates the screen, so a caller who wants the second list has nothing to call.

The creation side matters here. `ContainerFragment` creates the screen with the plain constructor and also touches the `Companion` object, and it must keep working as it does today. That rules out a constructor parameter, which would in any case break when the framework recreates the fragment through its no-argument constructor. Fragment arguments fit better: the framework keeps them across recreation, and leaving them out naturally means the first tab. So I add a `newInstance(initialTab)` factory on the companion that fills the arguments, and I mark it `@JvmStatic` because the known callers are Java.

Where the argument is read needs care. Reading it in `onViewCreated` looks natural because the restore branch is already there, but that method runs each time the view is built. If the view is destroyed and rebuilt on the same fragment instance, for instance on return from the back stack, the bundle may be null, and the request would then overwrite the tab the user had picked. `onCreate` runs once per instance, so I read the argument there into `selectedTab`, and a later click simply replaces it.

The restored value keeps its priority without extra logic. `onCreate` runs first and sets the requested index, then `onViewCreated` overwrites it from `STATE_CURRENTLY_SELECTED_TAB` when there is a bundle. The key and the meaning of the stored number do not change, so state that is already saved still reads back the same way.

Setting the field alone is not enough, because the pager has to move too. Today the restore branch writes only the field and the LiveData and leaves the pager to itself. That probably works because `ViewPager2` restores its own current item from the view state. On a first creation there is no such state, so with a requested tab of 1 the header would highlight 1 while the pager showed page 0. `onViewCreated` therefore has to position the pager explicitly, after the adapter is set, since a position means nothing to the pager before it has pages.

The click lambda already does the three writes I need, in the order field, LiveData, pager. Rather than copy them, I move them into a private `selectTab` and call it from both places. The one difference is animation. Assigning `currentItem` scrolls smoothly, which is right for a click and wrong for a screen that is just opening, where the first page would slide past. A `smoothScroll` parameter passed to `setCurrentItem` covers both, and the lambda passes true, so clicks behave as they do now.

A requested index comes from outside, so it can be wrong. `ViewPager2` limits an out-of-range position by itself, but the header gets the raw number from the LiveData and could point at a tab that does not exist. I bound the index against `adapter.itemCount` in `onViewCreated` before it reaches `selectTab`. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because `coerceIn` throws when the upper bound is below the lower one, which is what an adapter with no pages would give. The bound does not go into `selectTab`, since the click path has no need of it.

This also decides when the LiveData may be written. If `onCreate` published the requested value straight away, an unchecked index would be sitting where the header reads it. So `onCreate` touches only the plain field, and the LiveData first changes in `onViewCreated`, once the index is known to fit. The header content is set in `onCreateView`, but a Compose view normally composes only once it is attached to a window, so its first frame should already see the right value.

Suppose the adapter has two pages. With the plain constructor, `arguments` is null, `selectedTab` stays 0, and both header and pager show 0, as now. With `newInstance(1)`, `onCreate` sets 1, the bounds leave it at 1, and header and pager both open on 1, where today the only possible start is 0. With `newInstance(7)` the upper bound brings it to 1, and with -1 the lower bound brings it to 0.

Now take a fragment opened with `newInstance(1)` on which the user taps the first tab before the activity is recreated. The arguments still hold 1, so `onCreate` sets 1 again, but the bundle holds 0 and replaces it, and the user gets back the tab they left. Several comments also stop being true: the one saying the index starts at 0, and the one saying that pages change only through the header click callback. I correct those along with the code.

A test should pin down the starting tab for no arguments, a valid index, one too large and a negative one, checking the header state and the pager's `currentItem` each time. It should also recreate the fragment after a click and confirm that the clicked tab beats the requested one, and rebuild only the view to confirm the same. One thing still has to be checked elsewhere: any host that sets its own arguments on this fragment after creating it would drop the requested tab.

@@ -1,10 +1,12 @@
 /*
  * Hosts the saved-items screen: a Compose tab header above a ViewPager2 whose pages come from
  * TabFragmentStateAdapter. The selected tab index lives in a plain field and is mirrored into
- * LiveData, which the Compose header observes. A header click updates both and moves the pager.
+ * LiveData, which the Compose header observes. Header clicks and onViewCreated both go through
+ * selectTab, which updates the two and moves the pager.
+ * A caller may ask for a starting tab through newInstance; onCreate reads it from the arguments.
  * The index is written to the instance-state bundle and read back in onViewCreated, which runs
- * after onCreateView has set up the Compose content, so a restored value still reaches the header
- * through the LiveData.
+ * after onCreate and onCreateView, so a restored value replaces the requested one and still
+ * reaches the header through the LiveData.
  */
 package au.com.evdaro.saved
 
@@ -24,13 +26,14 @@
 class SavedItemsContainerFragment : NavigableFragment() {
 
     /**
-     * Index of the current tab, starting at 0; this plain copy is what onSaveInstanceState writes
-     * out.
+     * Index of the current tab, DEFAULT_TAB unless the arguments or a restored bundle say
+     * otherwise; this plain copy is what onSaveInstanceState writes out.
      */
-    private var selectedTab: Int = 0
+    private var selectedTab: Int = DEFAULT_TAB
     /**
-     * Starts at the same index so the header's first composition shows tab 0; every later write to
-     * selectedTab is followed by a write here.
+     * Starts at DEFAULT_TAB and is written only by selectTab. A requested or restored index gets
+     * here after onViewCreated has fitted it to the adapter, so the header is not handed a tab
+     * that has no page.
      */
     private val selectedTabState = MutableLiveData(selectedTab)
     /**
@@ -48,6 +51,9 @@
         super.onCreate(savedInstanceState)
         val applicationContext = activity?.application
         (applicationContext as EvdaRoApplication).getAppComponent(this)
+        // Read here and not in onViewCreated, so that rebuilding the view of this instance does
+        // not put the requested tab back over one the user has picked since.
+        selectedTab = arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
     }
 
     override fun onCreateView(
@@ -59,11 +65,7 @@
         // The click lambda keeps field, LiveData and pager in step in that order.
         binding?.composeSavedHeaderTabs?.setContent {
             SavedScreen(selectedTabState = selectedTabState.observeAsState(),
-                onItemClicked = { index ->
-                    selectedTab = index
-                    selectedTabState.value = selectedTab
-                    binding?.viewPager2?.currentItem = selectedTab
-                })
+                onItemClicked = { index -> selectTab(index, smoothScroll = true) })
         }
         return binding?.root
     }
@@ -84,17 +86,43 @@
         val adapter = TabFragmentStateAdapter(childFragmentManager, lifecycle)
         binding?.viewPager2?.apply {
             this.adapter = adapter
-            // Swiping is off, so the page changes only through the header click callback.
+            // Swiping is off, so the page changes only through selectTab.
             isUserInputEnabled = false
         }
-        // On a first creation the bundle is null and the initial tab 0 stays.
+        // On a first creation the bundle is null and the tab read in onCreate stays.
         if (savedInstanceState != null) {
             selectedTab = savedInstanceState.getInt(STATE_CURRENTLY_SELECTED_TAB)
-            selectedTabState.value = selectedTab
         }
+        // The index may come from a caller, so it is fitted to the pages that exist.
+        val startTab = selectedTab
+            .coerceAtMost(adapter.itemCount - 1)
+            .coerceAtLeast(DEFAULT_TAB)
+        selectTab(startTab, smoothScroll = false)
+    }
+
+    /**
+     * Makes [index] the current tab by writing field, LiveData and pager in that order. The pager
+     * animates to the page only if [smoothScroll] is set.
+     */
+    private fun selectTab(index: Int, smoothScroll: Boolean) {
+        selectedTab = index
+        selectedTabState.value = selectedTab
+        binding?.viewPager2?.setCurrentItem(selectedTab, smoothScroll)
     }
 
     companion object {
+        private const val DEFAULT_TAB = 0
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
         private const val STATE_CURRENTLY_SELECTED_TAB = "state_currently_selected_tab"
+
+        /**
+         * Creates the screen so that it opens on [initialTab], counted from 0. An index without a
+         * page falls back to the nearest tab that has one.
+         */
+        @JvmStatic
+        fun newInstance(initialTab: Int): SavedItemsContainerFragment =
+            SavedItemsContainerFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
     }
 }
